A branch of the ad tree can end without an ad and without an error. When a reply has an empty ad list or only error URLs, the wrappers above it are never told, and `requestAds` can return neither a manager nor an error. An ad with neither inline content nor a wrapper URL requests the original URI again, possibly without end.

Such branches should end with `NO_ADS`. Wrappers with no ad beneath them should have their error URLs fired once for this, with the no-response-after-wrapper code. More specific errors still win, and no analytics events are added.

The tree code assumes that every branch ends either in an inline ad or in a node with `error` set. The later steps depend on this: the wrapper error URLs are fired only for leaves that have an error, and the error handed to the caller is the first one found on a leaf. Three kinds of reply break the assumption, and each of them ends a branch that nothing later can explain.

The first is a reply whose ad list is present but empty. The check at the end of the callback fails the node only when both `errors` and `ads` are null, so this reply passes as a success. The node gets an empty `children` list, and `leaves()` treats only a null list as a leaf. The node therefore contributes no leaf at all, and setting an error on it would not help unless `leaves()` changes too.

The second is a reply that carries error URLs but no ad list. The same check lets it through because `errors` is not null. Here `children` stays null, so the node is a leaf, but its `error` is null and the loop over the leaves skips it. The two cases look the same to a publisher, yet they fail at different points, so both places need attention.

The third is an ad that has neither `inLine` nor a wrapper. In `fetch`, the inline check does not return, `wrapperUrlString` is still null, and the code falls through to the part that requests the original URI. That fallback is meant for the root. If the server answers with the same document, the child produces another such child, which requests the URI again. The fallback itself contains nothing that stops this, so the phaser may never see the last party arrive.

Take a root reply with one wrapper W, where W's own URL returns a document with an empty ad list. Today W has `children` equal to an empty list, `leaves()` on the root returns an empty list, no error URL of W is fired, and the delivered error is null. With the new code W is a leaf with `NO_ADS`, its error URLs are fired with `NO_VAST_RESPONSE_AFTER_WRAPPER`, and the caller receives the `NO_ADS` error next to the empty ad list.

I choose `SDKErrorCode.NO_ADS` rather than reusing `NO_ADS_OR_ERRORS_IN_VAST`. The latter describes a reply with neither list, and an errors-only reply is exactly not that. Keeping the two apart lets a caller tell a malformed document from a server that simply had nothing to serve. The existing check stays first and returns, so a reply with neither list keeps its current code.

The emptiness test looks at `node.children` rather than at `ads`. At that point `children` is null when there was no ad list and empty when the list was empty, so one condition covers both cases. It runs inside the `try` whose `finally` deregisters from the phaser, so the error is in place before the tree can be processed.

For the ad without content, the test in `fetch` is `wrapperUrlString == null` after the inline check, not a test on `ad.wrapper`. That is precisely the condition that leads to the request URI, so a wrapper without a usable tag URI would also be stopped if the model permits one. The node returns before any phaser registration, as inline ads do. The root has no `AdPayload` when it is first fetched, so it still reaches the request URI.

Setting the error alone would make the pings too broad. The path from a failed leaf includes every wrapper above it, and telling a wrapper that no response followed is false when a sibling branch delivered an inline ad. Suppose W's reply holds an ad without content and a good inline ad. W should not be pinged for the first one, so for these branches I skip any node that has an inline ad beneath it. A small helper on `VastNode` that searches `flatten()` is enough.

The same reasoning applies to repetition. If W's reply holds two ads without content, both leaves lead up through W, and firing its URLs twice would count one empty wrapper as two. A set of nodes already reported keeps this to one ping per wrapper. I restrict the skip and the set to `NO_ADS` leaves, because timeouts, parse failures and similar errors describe a specific failed branch, and their pings should stay as they are.

I pass the VAST code explicitly for `NO_ADS` instead of relying on `vastErrorCode()`. The mapping for `NO_ADS` is defined elsewhere and probably has a sensible value, but `NO_VAST_RESPONSE_AFTER_WRAPPER` is the code whose meaning matches this situation. All other SDK errors still go through `vastErrorCode()`.

The choice of delivered error needs care as well. Today, with two branches where the first reply is empty and the second times out, the caller gets the timeout, because only the second branch has an error. If I kept taking the first leaf error, the caller would now get `NO_ADS` and lose the useful reason. So the first error that is not `NO_ADS` wins, and `NO_ADS` is delivered only when nothing more specific exists. When there is any usable ad, the error is still null.

I leave analytics alone. Calling `reportError` for every empty branch could send failure events for a request that still ends with an ad manager, and the per-branch state does not say how the whole request ends. On the caller side, `AdStreamManager` passes an `AdsListResultHandler` to `requestAdsList`, which probably receives the same error. It should be checked that this handler copes with a non-null error where it used to get null, in particular when it also gets error URLs.

Tests can assign a fake `AdFetcher` to `adFetcherManager`. They should pin down an empty ad list and an errors-only reply, each at the root and behind a wrapper, with the delivered error and the fired URLs. An ad without content should cause exactly one request. Further cases are a wrapper with one empty and one good branch, which gets no ping, a wrapper with two empty ads, which gets one round of pings, and an empty branch before a timed-out one, which still delivers the timeout.

@@ -125,7 +125,8 @@
      * One node per request or parsed ad: the root stands for the initial request and gets an
      * ErrorPayload only when its reply lists errors, each child wraps one Ad from its parent's
      * reply, response keeps the raw triple of VAST text, an Int and the header map, and error is
-     * set when this node's checks or fetch failed.
+     * set when this node's checks or fetch failed, or to NO_ADS when the node turned out to hold
+     * no ad.
      */
     internal class VastNode (
         var parent: VastNode? = null,
@@ -135,19 +136,29 @@
         var error: SDKError? = null
     ) {
         /**
-         * A null children list marks a leaf. A node whose reply held an empty ad list has an
-         * empty, non-null list and contributes no leaf at all. Leaves come out depth first, left
-         * to right.
+         * A null or empty children list marks a leaf, so a node whose reply held an empty ad list
+         * is a leaf like any other node where a branch ends. Leaves come out depth first, left to
+         * right.
          */
         fun leaves(): ArrayList<VastNode> {
             return ArrayList<VastNode>().apply {
-                children?.let {children ->
-                    children.forEach { child ->
+                val childNodes = children
+                if (childNodes.isNullOrEmpty()) {
+                    add(this@VastNode)
+                } else {
+                    childNodes.forEach { child ->
                         addAll (child.leaves())
                     }
-                } ?: run {
-                    add(this@VastNode)
-                }
+                }
+            }
+        }
+
+        /**
+         * True when this node or any of its descendants holds an inline ad.
+         */
+        fun hasInlineAd(): Boolean {
+            return flatten().any { node ->
+                node.payload?.ad?.inLine != null
             }
         }
 
@@ -306,14 +317,25 @@
             ad?.let { consumableAdDataList.add(it) }
         }
 
+        // Nodes whose wrapper error URLs were already fired because no ad came back beneath them
+        val reportedWithoutAd: MutableSet<VastNode> = mutableSetOf()
+
         // Fires the wrapper error URLs along the path of every leaf that failed
         val leaves = root.leaves()
         leaves.forEach {
             it.error?.let {sdkError ->
-                val macroContext = macroContextFor(sdkError.sdkErrorCode?.vastErrorCode())
+                // The VAST code expanded into the URLs comes from the leaf's SDK error, except for
+                // a branch that merely ended without an ad, which always uses
+                // NO_VAST_RESPONSE_AFTER_WRAPPER.
+                val endedWithoutAd = sdkError.sdkErrorCode == SDKErrorCode.NO_ADS
+                val vastErrorCode = if (endedWithoutAd) {
+                    VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER
+                } else {
+                    sdkError.sdkErrorCode?.vastErrorCode()
+                }
+                val macroContext = macroContextFor(vastErrorCode)
                 // The leaf itself is included, so a wrapper whose own fetch failed fires its error
-                // URLs as well as those of every wrapper above it. The VAST code expanded into
-                // them comes from the leaf's SDK error.
+                // URLs as well as those of every wrapper above it.
                 val sdkErrorNodes = arrayListOf(it).apply {
                     val ads: ArrayList<VastNode> = ArrayList()
 
@@ -326,7 +348,17 @@
                     addAll(ads)
                 }
 
-                sdkErrorNodes.forEach { node ->
+                // A wrapper that delivered an ad through another branch is not told that nothing
+                // came back, and one with several empty branches is told only once.
+                val nodesToReport = if (endedWithoutAd) {
+                    sdkErrorNodes.filter { node ->
+                        !node.hasInlineAd() && reportedWithoutAd.add(node)
+                    }
+                } else {
+                    sdkErrorNodes
+                }
+
+                nodesToReport.forEach { node ->
                     when (val pd = node.payload) {
                         is AdPayload -> pd.ad?.let { adDataForNode ->
                             adDataForNode.wrapper?.let { wrapperProperty ->
@@ -348,8 +380,14 @@
         // The callback is posted to the main dispatcher whatever thread the last fetch finished
         // on.
         CoroutineScope(Dispatchers.Main).launch {
-            // Without any usable ad, the first error found on a leaf is delivered
-            val error = if (consumableAdDataList.isEmpty()) leaves.firstNotNullOfOrNull { it.error } else null
+            // Without any usable ad, the first error found on a leaf is delivered; NO_ADS is used
+            // only when no branch failed for a more specific reason.
+            val error = if (consumableAdDataList.isEmpty()) {
+                val leafErrors = leaves.mapNotNull { it.error }
+                leafErrors.firstOrNull { it.sdkErrorCode != SDKErrorCode.NO_ADS } ?: leafErrors.firstOrNull()
+            } else {
+                null
+            }
             completionHandler.invoke(consumableAdDataList, adErrors, error, root.response)
         }
     }
@@ -447,11 +485,17 @@
                 if (ad.inLine != null) {
                     return
                 }
-            }
-        }
-
-        // Without a wrapper URL the request URI itself is fetched, and a bad URL is then reported
-        // as BAD_URL instead of BAD_VAST_WRAPPER_URL.
+                // An ad with neither inline content nor a wrapper URL has nothing to request. It
+                // ends its branch here, because falling through would fetch the request URI again.
+                if (wrapperUrlString == null) {
+                    node.error = SDKError.buildSdkError(SDKErrorCode.NO_ADS)
+                    return
+                }
+            }
+        }
+
+        // Only the root gets here without a wrapper URL. It fetches the request URI itself, and a
+        // bad URL is then reported as BAD_URL instead of BAD_VAST_WRAPPER_URL.
         var urlString: String
         var sdkErrorCode = SDKErrorCode.BAD_VAST_WRAPPER_URL
         if (wrapperUrlString != null) {
@@ -560,8 +604,7 @@
                         }
                     }
 
-                    // Only a reply with neither list is an error; an empty ad list passes this
-                    // check and leaves the node with no children to fetch.
+                    // A reply with neither list is an error of its own and is reported.
                     if (errors == null && ads == null) {
                         // ERROR
                         val sdkError = SDKError.buildSdkError(SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
@@ -569,6 +612,12 @@
                         reportError(sdkError, macroContext)
                         return@execute
                     }
+
+                    // An empty ad list, or error URLs without any ad, ends the branch with NO_ADS.
+                    // No event is sent, since other branches may still deliver an ad.
+                    if (node.children.isNullOrEmpty()) {
+                        node.error = SDKError.buildSdkError(SDKErrorCode.NO_ADS)
+                    }
                 }
             } finally {
                 phaser.arriveAndDeregister()
@@ -585,8 +634,9 @@
 
     /**
      * Logs request-ads, waits for the advertising id and limit-ad-tracking flag, then runs the
-     * tree request. A null or empty ad list yields a null manager with the error, which may itself
-     * be null; any ads yield a new AdManagerImpl and an ad-manager-created event.
+     * tree request. A null or empty ad list yields a null manager with the error, which is NO_ADS
+     * when the replies were valid but held no ad; any ads yield a new AdManagerImpl and an
+     * ad-manager-created event.
      */
     fun requestAds(responseHandler: (AdManager?, Error?) -> Unit) {
         // The fresh UUID becomes the requestId of the macro context that is handed down to every
